On the pay-flow "register and link" screen, players type an account and password and then have to reach for the bind button. Pressing done or enter on the password keyboard does nothing useful, and after a valid submit the soft keyboard stays up over the loading spinner and the page. The done/enter key on the password field should submit the form exactly as the bind button does, with the same checks and messages. The keyboard should close once a request is actually sent, and stay open when a check fails so the input can be fixed.

Right now the only way to start the register-and-link request is the click listener on bandingBtn. That listener does all the work inline: it reads pwdEt and accountEt without trimming, runs EGUtil.checkRegisterPwd and shows its message as a toast if it returns one, refuses when the selectIb tag is "no", hashes the password into md5pwd, shows the loading indicator and calls NetWorkMgr.getInstance().doBindingRegister with callback. Nothing listens to the password field itself, so its keyboard action is whatever the layout or the IME picks by default, which probably just moves focus or closes the keyboard without submitting.

The gap is small but real for a form that is filled on a phone keyboard. The password field is the last thing typed before binding, so the natural gesture is the done key. It is also the only field whose keyboard is open at the moment the player decides to submit, and the request goes out with that keyboard still covering part of the screen, since nothing in the current path hides it.

The first thing I want is a single submit routine that both triggers share. If I attached an editor-action listener and copied the validation into it, the two copies would drift: a later change to the terms check or the hashing would land in one and not the other. So I move the body of the click listener, unchanged in behaviour, into a private method, submitBinding, and have the button's onClick just call it. The fields account, pwd and md5pwd are still written in the same order before doBindingRegister runs, which matters because callback later reads account, md5pwd and pwd to log in and to call regAccDone.

For the keyboard trigger I set an OnEditorActionListener on pwdEt. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The framework may deliver both the key-down and the key-up of that enter press to the listener, so I submit only on ACTION_DOWN and still return true for the up, so the second half of the press is consumed instead of falling through to the view's own handling. Any other action id without an enter key event returns false and keeps the default behaviour.

To make sure the keyboard actually shows a done action, I set the IME action on pwdEt in onCreateView right after the widgets are looked up. I don't want to wipe out flags the layout might set on the field, such as no-extract-UI, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. If the layout already asks for done, this changes nothing; if it asked for something else, the action becomes done while the flags stay.

The keyboard should close only when a request is really sent. If checkRegisterPwd returns a message, or the terms toggle is tagged "no", the method returns early with a toast exactly as before, and the keyboard stays up because the player is about to correct the input. Once both checks pass, I hide the keyboard just before UiUtil.showLoading, so the spinner is not half covered. Hiding uses the InputMethodManager from mActivity.getSystemService with the root view's window token, and I guard against a null manager rather than assume one.

I considered hiding the keyboard at the very start of submitBinding, which is shorter, but it would make a failed check feel worse: the toast appears, the keyboard drops, and the player has to tap the field again to fix a typo. Putting the hide after the checks keeps error handling identical to today's.

I also thought about disabling the bind button until both fields have text, which the code does not do either. That is a different feature with its own questions about the terms toggle, and it would change what the player sees before submitting; it is not needed to give the keyboard a working submit.

Take an account of "player01", a password of "abc123" and the toggle selected. Today, pressing done on the password keyboard does not start anything; the player must tap bandingBtn, after which the request goes out with md5pwd set to the hash of "abc123" and the keyboard possibly still visible. With the change, pressing done runs the same checks, both pass, the keyboard closes, the loading indicator shows and doBindingRegister is called with "player01" and that same hash. Tapping the button gives the identical result.

Now take the same account with an empty password. Today the button shows whatever message checkRegisterPwd returns and sends nothing. With the change, the button behaves the same, and pressing done on the keyboard also shows that message and sends nothing, while the keyboard stays open for the player to type the password.

The untrimmed reads stay as they are; a password with surrounding spaces is still checked and hashed with those spaces, whichever trigger fires. The terms check still treats only the "no" tag as a refusal, so an untagged toggle still lets the request through from either trigger. I keep the existing comments about both of those with the moved code.

Two comments need touching. The header comment says the bind button does the checking and hashing; it should now name the keyboard trigger too and mention that the keyboard is hidden before doBindingRegister. The comment in callback's onResult speaks of the spinner from the bind click, which is no longer the only source, so it becomes the bind submit. New imports are Context for the service lookup, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener signature.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor, onCreateView and onActivityCreated keep their signatures, and callback, the close button and the service button are untouched, so the way the fragment is built and shown elsewhere works as before.

A test should pin down that an editor action of IME_ACTION_DONE on the password field leads to doBindingRegister with the same arguments a button click produces, that a hardware enter press submits once even though both down and up reach the listener, that a failing checkRegisterPwd or a "no" tag sends nothing from the keyboard path and leaves the keyboard shown, and that the password field's ime options end up with the done action while any flag bits from the layout survive.

@@ -1,24 +1,30 @@
 /*
  * Registers a new account and links it from within the payment flow, then sends the player
  * straight into payment. onCreateView inflates the layout and caches its widgets by resource name,
- * and onActivityCreated attaches the listeners. The bind button checks the input and the terms
- * toggle, hashes the password into md5pwd and calls doBindingRegister. callback then logs in with
+ * and onActivityCreated attaches the listeners. The bind button, or the done/enter key on the
+ * password keyboard, checks the input and the terms toggle, hashes the password into md5pwd, hides
+ * the soft keyboard and calls doBindingRegister. callback then logs in with
  * account and md5pwd and, if that succeeds, passes the result to regAccDone and opens the EG point
  * payment view. The close button hands control back to the payment screen through EGSDKMgr.
  */
 package com.rensara.sdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.DisclaimersNewActivity;
 import com.rensara.sdk.bean.EGUserInfo;
@@ -65,7 +71,7 @@
         @Override
         public void onResult(int stateCode, NetWorkMgr.NetworkResult result) {
             // stateCode 0 means the account was created and linked, and only then is a login tried
-            // with the credentials kept in the fields. The spinner from the bind click is
+            // with the credentials kept in the fields. The spinner from the bind submit is
             // dismissed on every path, and non-zero codes become toast text through StateCodeUtil.
             if (stateCode == 0) { //关联成功去登录
                 NetWorkMgr.getInstance().doLogin(account, md5pwd, new EGCallback.LoginCallback() {
@@ -108,6 +114,10 @@
         accountEt = (EditText) getView("eg_new_pay_reg_banding_account_et");
 
         closeBtn = (ImageButton) getView("eg_new_pay_reg_bind_close_btn");
+        // The password field is the last input before binding, so its keyboard offers a done
+        // action that submits the form (see initListeners). Only the action bits are replaced;
+        // any ime flags set by the layout are kept.
+        pwdEt.setImeOptions((pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -128,30 +138,27 @@
             @Override
             public void onClick(View v) {
                 //关联注册到eg账号 - 成功并且登录
-                pwd = pwdEt.getText().toString();
-                // The account and password are read as typed, without trimming, so surrounding
-                // spaces go into the check and into the hash.
-                account = accountEt.getText().toString();
-                //进行用户名密码本地数据校验
-                String resuletMessage = EGUtil.checkRegisterPwd(context, account, pwd);
-                // checkRegisterPwd returns null for input that passes and otherwise the message to
-                // show. Nothing is sent when it returns a message.
-                if (resuletMessage != null) {
-                    UiUtil.showToast(context, resuletMessage);
-                    return;
+                submitBinding();
+            }
+        });
+        // The done action of the password keyboard, or a hardware enter key, submits the same way
+        // as the bind button.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
                 }
-                // Only the tag no stops the request, so an untagged toggle lets it through.
-                String tag = (String) selectIb.getTag();
-                if ("no".equals(tag)) {  //未选择协议
-                    UiUtil.showToast(context, RUtils.getString(context, "eg_string_user_reg_not_checked_hint"));
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
                 }
-                //使用加密之后的密码去上传
-                md5pwd = EGUtil.md5(pwd);
-                //显示loading
-                UiUtil.showLoading(context);
-                //注册并关联网络请求
-                NetWorkMgr.getInstance().doBindingRegister(account, md5pwd, callback);
+                return false;
             }
         });
         final Drawable drawable_selected = RUtils.getDrawable(context, "eg_new_reg_fuwu_selected_gb");
@@ -190,4 +197,46 @@
             }
         });
     }
+
+    /**
+     * 校验输入并发起注册关联请求，注册按钮和密码键盘的完成键共用
+     */
+    private void submitBinding() {
+        pwd = pwdEt.getText().toString();
+        // The account and password are read as typed, without trimming, so surrounding
+        // spaces go into the check and into the hash.
+        account = accountEt.getText().toString();
+        //进行用户名密码本地数据校验
+        String resuletMessage = EGUtil.checkRegisterPwd(context, account, pwd);
+        // checkRegisterPwd returns null for input that passes and otherwise the message to
+        // show. Nothing is sent when it returns a message, and the keyboard stays open.
+        if (resuletMessage != null) {
+            UiUtil.showToast(context, resuletMessage);
+            return;
+        }
+        // Only the tag no stops the request, so an untagged toggle lets it through.
+        String tag = (String) selectIb.getTag();
+        if ("no".equals(tag)) {  //未选择协议
+            UiUtil.showToast(context, RUtils.getString(context, "eg_string_user_reg_not_checked_hint"));
+            return;
+        }
+        //使用加密之后的密码去上传
+        md5pwd = EGUtil.md5(pwd);
+        //收起软键盘，避免遮挡加载圈
+        hideSoftKeyboard();
+        //显示loading
+        UiUtil.showLoading(context);
+        //注册并关联网络请求
+        NetWorkMgr.getInstance().doBindingRegister(account, md5pwd, callback);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
